The live screen always opens on the unfiltered live tab, and the only way to change tabs is for the user to tap one or swipe. The host cannot open it straight on the followed or industry list, for example from a shortcut or when coming back from another screen, and it cannot switch tabs later. A caller should be able to ask for any of the three tabs at creation time or afterwards. This should work even before the screen's views exist. Creating the fragment the current way must still open on the live tab, and invalid tab values must be ignored.

Today the fragment sets up a RadioGroup of three tabs over a ViewPager. The mapping between tab ids and pages is written twice. onCheckedChanged has an if/else chain that turns R.id.RadioButton_Living, R.id.RadioButton_Attent and R.id.RadioButton_Industry into setCurrentItem(0/1/2, true). onPageSelected in MainPagerAdapter has the mirror chain that turns 0/1/2 back into tabGroup.check of the same ids. Nothing else ever moves the pager. After loadData the pager sits on whatever item it starts on, which is position 0, the unfiltered LiveListFragment.

That is the gap. The host activity creates the screen with the no-argument constructor, and nothing on the fragment lets it choose a starting page or change pages from outside. A caller that wants the followed list would have to reach into the fragment's views, and those are private fields that are only filled once the fragment's own setup runs.

I want two entry points that name the tabs by position. One is a static newInstance(int tab) that stores the tab in the fragment arguments. The other is a public selectTab(int tab) for a fragment that already exists. The positions get public constants TAB_LIVING, TAB_ATTENT and TAB_INDUSTRY with the values 0, 1 and 2, which are the positions getItem already uses. Callers then do not pass bare numbers.

The two hand-written chains are the natural place to gather the mapping. I am replacing them with one array, TAB_IDS, that holds the three RadioButton ids in page order. onPageSelected becomes tabGroup.check(TAB_IDS[position]) behind a range check. onCheckedChanged looks the id up with a small positionOfTabId helper that returns -1 for anything not in the table. The new selectTab path reads the same table, so there is exactly one place that says which button belongs to which page. I considered leaving the chains alone and adding a third switch for selectTab. That would make three copies of the same mapping, and they could drift apart, so I am not doing it.

The harder part is timing. selectTab may be called before the views exist, and so may the arguments path. Either way viewPager is null or has no adapter yet. In that case selectTab only records the tab in a pendingTab field, where -1 means nothing is pending. In loadData, after the adapter and the page listener are attached, the fragment decides which tab to open. A valid pendingTab wins. Otherwise it reads ARG_TAB from the arguments and defaults to TAB_LIVING. After reading, it removes the key from the bundle. If the views are built again later, the fragment then keeps whatever the user chose instead of jumping back to the tab it was created with.

Only when that tab is valid and not TAB_LIVING does loadData move anything. This keeps the default path untouched. A fragment made with new LiveMainFragment() has no arguments and no pending tab, so it resolves to TAB_LIVING and loadData does exactly what it does today. The existing code never checks a RadioButton itself on that path, and I do not want to start doing so. The layout probably already marks the living button as checked.

A private showTab(tab, smoothScroll) does the actual switching. It calls viewPager.setCurrentItem(tab, smoothScroll) and then tabGroup.check(TAB_IDS[tab]). From loadData it is called without smooth scrolling, so the screen simply opens on the requested page and does not animate across from page 0. selectTab on a live fragment uses smooth scrolling, as a tab tap does.

The explicit check after setCurrentItem matters when the pager is already on the requested page. In that case onPageSelected is probably not dispatched, and nothing else would bring the RadioGroup in line. When the page does change, onPageSelected has already checked the same id. The existing comment notes that RadioGroup.check ignores an already-checked id, so the second call starts no further onCheckedChanged.

I also have to make sure the pieces cannot loop. Take selectTab(TAB_INDUSTRY) on a set-up fragment showing page 0. setCurrentItem(2, true) fires onPageSelected(2), which checks RadioButton_Industry. That fires onCheckedChanged, which asks for setCurrentItem(2, true) again. Since 2 is already the current item, that second request is probably a no-op inside ViewPager, and it is the same round trip a tab tap causes today. Then showTab's own check of RadioButton_Industry is ignored because it is already checked. The end state is page 2 with the industry tab checked, after one round trip, which matches what a user tap produces now.

Input validation sits in one helper, isValidTab, meaning 0 <= tab < TAB_IDS.length. selectTab(5) or selectTab(-1) returns without effect, and a pending value of -1 means "no request". newInstance accepts any int, but a bad value there fails isValidTab in loadData, and the fragment then opens on TAB_LIVING as before. onCheckedChanged keeps its current behaviour for ids outside the table, including the -1 that RadioGroup reports after clearCheck: nothing moves, just as none of the three old branches matched.

Here are the two examples. With new LiveMainFragment(), the current code shows page 0 with the living tab, and the new code resolves tab 0, skips showTab, and shows the same thing. With newInstance(TAB_ATTENT), the current code has no such entry point. The new code leaves the argument in the bundle until loadData, reads 1, calls setCurrentItem(1, false) and checks RadioButton_Attent, so the screen opens on the followed list with its tab selected. A selectTab(TAB_INDUSTRY) made before the views exist is held in pendingTab and wins over the arguments. The screen then opens on page 2.

Nothing that callers use today changes shape. The public no-argument constructor stays, and the host can keep creating and finding the fragment as it does. getItem, getCount and the offscreen limit are untouched, so the three page fragments are still built the same way and all stay alive. The file's header comment gets a sentence saying the host can choose the tab. The comment above the old id chain in onCheckedChanged is rewritten to describe the table.

A test should pin down four things. First, the default construction still lands on position 0 without calling showTab. Second, newInstance(TAB_ATTENT) and newInstance(TAB_INDUSTRY) open on positions 1 and 2 with the matching RadioButton checked, and ARG_TAB is gone from the arguments afterwards. Third, selectTab before the views exist overrides the argument, and selectTab afterwards moves both pager and RadioGroup. Fourth, out-of-range values to either entry point leave the screen on its current tab.

@@ -3,7 +3,8 @@
  * Its pages are the unfiltered live list (LiveListFragment type 1), the followed list and the
  * industry list. initView finds the views, initListeners sets up the title, and loadData attaches
  * the adapter and listeners. Tab checks and page selection mirror each other, as in
- * LiveIndustryActivity.
+ * LiveIndustryActivity. The host may open the screen on a chosen tab with newInstance, or switch
+ * to one later with selectTab, using TAB_LIVING, TAB_ATTENT or TAB_INDUSTRY.
  */
 package com.pritatra.wood.ui.live;
 
@@ -31,7 +32,38 @@
     private RadioGroup tabGroup;
     private ViewPager viewPager;
 
+    /** Position of the unfiltered live list page. */
+    public static final int TAB_LIVING = 0;
+    /** Position of the followed live list page. */
+    public static final int TAB_ATTENT = 1;
+    /** Position of the industry page. */
+    public static final int TAB_INDUSTRY = 2;
+
+    private static final String ARG_TAB = "tab";
+
+    // RadioButton ids in page order, so a position and its tab id can be looked up either way.
+    private static final int[] TAB_IDS = {
+            R.id.RadioButton_Living,
+            R.id.RadioButton_Attent,
+            R.id.RadioButton_Industry
+    };
+
+    // Tab asked for by selectTab before the views were set up; -1 when there is none.
+    private int pendingTab = -1;
+
     public LiveMainFragment() {
+    }
+
+    /**
+     * Creates the live screen opened on the given tab, one of TAB_LIVING, TAB_ATTENT or
+     * TAB_INDUSTRY. The no-argument constructor keeps opening on TAB_LIVING.
+     */
+    public static LiveMainFragment newInstance(int tab) {
+        LiveMainFragment fragment = new LiveMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,18 +107,66 @@
         // of them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(pagerAdapter);
+        // Open on the tab asked for by selectTab before the views existed, or else by the
+        // arguments of newInstance. Without either the pager stays on TAB_LIVING as before.
+        int tab = pendingTab;
+        pendingTab = -1;
+        if(!isValidTab(tab)) {
+            Bundle args = getArguments();
+            tab = TAB_LIVING;
+            if(args != null) {
+                tab = args.getInt(ARG_TAB, TAB_LIVING);
+                // Used once, so a later rebuild of the views keeps the tab the user chose.
+                args.remove(ARG_TAB);
+            }
+        }
+        if(isValidTab(tab) && tab != TAB_LIVING) {
+            showTab(tab, false);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Each tab id maps to a fixed position: 0 for Living, 1 for Attent, 2 for Industry.
-        if(id == R.id.RadioButton_Living) {
-            viewPager.setCurrentItem(0, true);
-        } else if(id == R.id.RadioButton_Attent) {
-            viewPager.setCurrentItem(1, true);
-        } else if(id == R.id.RadioButton_Industry) {
-            viewPager.setCurrentItem(2, true);
-        }
+        // Each tab id maps to its index in TAB_IDS: 0 for Living, 1 for Attent, 2 for Industry.
+        int position = positionOfTabId(id);
+        if(position >= 0) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_LIVING, TAB_ATTENT or TAB_INDUSTRY. Called before the
+     * views are set up, the tab is remembered and opened once they are. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if(!isValidTab(tab)) {
+            return;
+        }
+        if(viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        showTab(tab, true);
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+        // onPageSelected already checks the tab when the page changes; this covers a pager that
+        // was on that page already. An already checked id is ignored by RadioGroup.check.
+        tabGroup.check(TAB_IDS[tab]);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
+    }
+
+    private int positionOfTabId(int id) {
+        for(int i = 0; i < TAB_IDS.length; i++) {
+            if(TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MainPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
@@ -124,12 +204,8 @@
         public void onPageSelected(int position) {
             // RadioGroup.check ignores an id that is already checked. So a tab click that scrolled
             // the pager does not start another round of onCheckedChanged.
-            if(position == 0) {
-                tabGroup.check(R.id.RadioButton_Living);
-            } else if(position == 1) {
-                tabGroup.check(R.id.RadioButton_Attent);
-            } else if(position == 2) {
-                tabGroup.check(R.id.RadioButton_Industry);
+            if(isValidTab(position)) {
+                tabGroup.check(TAB_IDS[position]);
             }
         }
 
